The eraser screen tests check undo and redo only for a single manual stroke. Nothing covers history across the auto and flood tools, several steps in a row, or redo being discarded once a new step is taken after an undo. A flood fill is never undone. A threshold refill is never redone. Reset is not checked to keep history when answered no. Zoom dragging is not checked to leave history alone. The history behaviour users rely on most should be pinned down across every tool that edits the picture, so a regression in any one of them fails a test.

The test class drives ImageEraser_Activity through small helpers: start builds a 60x20 picture of three 20-pixel columns, touch maps picture coordinates through the drawing view's image matrix, tap selects a tool by id and taps once, stroke runs along row 10 from x 10 to x 50, and px reads row 10 of currentBitmap. The individual tools each have their own test, but the history is thin. undoBringsBackAndRedoTakesAgain records one manual stroke, undoes it and redoes it. thresholdReleaseRefillsWithoutStacking undoes once after a refill. Nothing else clicks undoButton or redoButton.

That leaves real gaps. No test shows that an auto tap or a flood tap becomes its own undo step that restores exactly the previous pixels. No test undoes more than once, so a history that only remembers the last step, or replays steps in the wrong order, would pass. No test shows that a fresh step after an undo discards the redo entry, which is the classic way an undo stack goes wrong. After a threshold refill, the existing test proves the refill replaced the earlier fill's step, but never redoes it, so a redo that brought back the wider original fill would go unnoticed.

The most valuable new case walks the history across all three editing tools. I start with columns A, BLACK and FAR. The auto tap at (5,5) clears the A column; BLACK and FAR are both 100 per channel from A, and the existing auto test already relies on a colour 100 away being kept, so both stay. Then a flood tap at (50,5) clears the FAR column; the black column, 200 per channel from FAR, stops it. Then, after clicking the edit tool, a stroke along row 10 clears the black column under the brush, which the zoom test already relies on for px(30). Each stage is distinct: row 10 reads A, BLACK, FAR, then 0, BLACK, FAR, then 0, BLACK, 0, then 0 at x 30.

I take a copy of currentBitmap at each of the four stages and compare with sameAs rather than probing single pixels. Three undos must give back stages 2, 1 and 0 in that order, with undo disabled at the end; three redos must give stages 1, 2 and 3, with redo disabled at the end. Comparing whole bitmaps catches a restore that is right on row 10 but wrong elsewhere, for example a flood undo that only restores part of the column.

Copying currentBitmap is already done inline in the reset test, so a small snapshot helper that returns an immutable ARGB_8888 copy is the natural shared piece; the reset test switches to it with no change in meaning. The stroke in the multi-tool test needs the edit tool clicked first, since tap leaves the flood tool selected and stroke itself selects nothing; otherwise the stroke's down event would flood again.

The second new case covers redo being dropped. On an all-A picture I stroke, undo, and check redo is enabled. A flood tap at (5,5) then clears everything connected, which on a single-colour picture is the whole image, so px(50) reads 0. Redo must now be disabled. One undo must go straight back to A at x 5, 30 and 50 with undo disabled, proving the undone stroke did not linger in the history underneath. I compare against A rather than originalBitmap here so the case does not lean on what originalBitmap holds beyond what the reset test already states.

The third new case extends the threshold story. With A, NEAR, BLACK, a flood at the starting threshold spreads into NEAR; setting progress 10 and releasing refills from the same seed and leaves NEAR. Undo gives A at x 5 and NEAR at x 30. Redo must then give 0 at x 5 and NEAR at x 30: the refill, not the wider fill it replaced. Under a history that kept the old fill's pixels as the redo target, px(30) would read 0 after redo and the test fails.

Releasing the seek bar is written out twice now, so I lift it into a release helper that calls onStopTrackingTouch through the shadow's listener and then idles the main looper for up to a second, exactly as the threshold test does today. The explanatory comment about setProgress not calling onStopTrackingTouch moves onto the helper. The SeekBar import is already present, so no import changes.

The flood test gains an undo: after the fill, one undo must bring A back at (5,10) and at the corner (19,19). That is the same pair of pixels the test already checks for clearing, so it directly shows the flood's step restores what it cleared, including the far corner the fill reached.

The zoom test checks that dragging does not erase, but a zoom drag that quietly pushed an empty history step would still pass. Right after the A check I assert undo is disabled, since nothing but a pan has happened since start. Following that, the edit stroke still runs as before.

In the reset test, answering no must keep the history, so undo stays enabled after the negative button; answering yes already asserts undo is disabled, and I add that redo is disabled too, since an emptied history has nothing to redo. No existing assertion is removed or loosened anywhere.

Edge cases I am careful about: undo and redo are clicked without idling the looper, matching the existing undo test, so I assume they apply synchronously, as that test already does. Tap idles for a second, which covers the auto and flood work. The brush size in the multi-tool test is left at its default because the zoom test already shows a default stroke clears x 30 on row 10. And because each stage's snapshot is taken only after its assertions, a failure points to the stage where the tool itself misbehaved rather than to the history.

Together these pin down the behaviour a user notices: each tool's action is one step, steps undo and redo in order, a new action discards what was undone, a threshold refill is remembered as the refill, and neither panning nor a declined reset touches the history.

@@ -84,6 +84,20 @@
 
     int px(int x) {
         return a.currentBitmap.getPixel(x, 10);
+    }
+
+    /** A copy of currentBitmap, for comparing against after later steps. */
+    Bitmap snapshot() {
+        return a.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Acts as letting go of the seek bar. setProgress does not call onStopTrackingTouch, so the
+     * test calls the listener itself, then allows a second of main-looper time for the refill.
+     */
+    void release(SeekBar s) {
+        shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -132,6 +146,10 @@
         assertEquals(BLACK, px(30));
         assertEquals(A, px(50));
         assertTrue(a.floodButton.isEnabled());
+        // The fill is one undo step that brings back the whole column, corner included.
+        a.undoButton.performClick();
+        assertEquals(A, px(5));
+        assertEquals(A, a.currentBitmap.getPixel(19, 19));
     }
 
     @Test
@@ -141,10 +159,7 @@
         // With the starting threshold the fill spreads from A into the NEAR column.
         assertEquals(0, px(30));
         a.thresholdSeekBar.setProgress(10);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself to
-        // act as the release.
-        shadowOf(a.thresholdSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.thresholdSeekBar);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        release(a.thresholdSeekBar);
         assertEquals(0, px(5));
         // At progress 10 the refill from the same seed leaves the NEAR column in place.
         assertEquals(NEAR, px(30));
@@ -153,6 +168,22 @@
         // the earlier fill's step rather than adding another.
         assertEquals(A, px(5));
         assertFalse(a.undoButton.isEnabled());
+    }
+
+    @Test
+    public void undoneRefillRedoesWithTheNewThreshold() {
+        start(A, NEAR, BLACK);
+        tap(R.id.floodTool, 5, 5);
+        a.thresholdSeekBar.setProgress(10);
+        release(a.thresholdSeekBar);
+        a.undoButton.performClick();
+        assertEquals(A, px(5));
+        assertEquals(NEAR, px(30));
+        a.redoButton.performClick();
+        // Redo brings back the refill, not the wider fill it replaced, so NEAR stays.
+        assertEquals(0, px(5));
+        assertEquals(NEAR, px(30));
+        assertFalse(a.redoButton.isEnabled());
     }
 
     @Test
@@ -171,8 +202,9 @@
         a.drawingView.getImageMatrix().getValues(m);
         // After the drag the translation equals the old one plus that travel.
         assertEquals(x, m[Matrix.MTRANS_X], .01);
-        // Zoom mode moves the picture without erasing.
+        // Zoom mode moves the picture without erasing and without adding an undo step.
         assertEquals(A, px(10));
+        assertFalse(a.undoButton.isEnabled());
         a.findViewById(R.id.editTool).performClick();
         // Touches map through the moved matrix, so the stroke still lands on row 10 of the
         // picture.
@@ -196,21 +228,75 @@
     }
 
     @Test
+    public void historyStepsBackThroughEachTool() {
+        start(A, BLACK, FAR);
+        Bitmap s0 = snapshot();
+        // The auto tap clears the A column only; BLACK and FAR are both 100 per channel away.
+        tap(R.id.autoTool, 5, 5);
+        assertEquals(0, px(5));
+        assertEquals(FAR, px(50));
+        Bitmap s1 = snapshot();
+        // The flood from the FAR column stops at the black one.
+        tap(R.id.floodTool, 50, 5);
+        assertEquals(0, px(50));
+        assertEquals(BLACK, px(30));
+        Bitmap s2 = snapshot();
+        // The stroke needs the edit tool back; it clears the black column on row 10.
+        a.findViewById(R.id.editTool).performClick();
+        stroke();
+        assertEquals(0, px(30));
+        Bitmap s3 = snapshot();
+        Bitmap[] steps = {s0, s1, s2, s3};
+        // Each undo goes back exactly one step, whichever tool made it.
+        for (int i = 2; i >= 0; i--) {
+            a.undoButton.performClick();
+            assertTrue(a.currentBitmap.sameAs(steps[i]));
+        }
+        assertFalse(a.undoButton.isEnabled());
+        // Redo walks forward through the same steps in order.
+        for (int i = 1; i <= 3; i++) {
+            a.redoButton.performClick();
+            assertTrue(a.currentBitmap.sameAs(steps[i]));
+        }
+        assertFalse(a.redoButton.isEnabled());
+    }
+
+    @Test
+    public void newStepAfterUndoDropsRedo() {
+        start(A, A, A);
+        stroke();
+        a.undoButton.performClick();
+        assertTrue(a.redoButton.isEnabled());
+        // The flood is a fresh step, so the undone stroke can no longer be redone.
+        tap(R.id.floodTool, 5, 5);
+        assertFalse(a.redoButton.isEnabled());
+        assertEquals(0, px(50));
+        // One undo goes straight back to the opening picture and leaves nothing more to undo.
+        a.undoButton.performClick();
+        assertEquals(A, px(5));
+        assertEquals(A, px(30));
+        assertEquals(A, px(50));
+        assertFalse(a.undoButton.isEnabled());
+    }
+
+    @Test
     public void resetAfterYesRestoresAndNoKeeps() {
         start(A, NEAR, FAR);
         tap(R.id.autoTool, 5, 5);
-        Bitmap before = a.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot();
         a.findViewById(R.id.resetButton).performClick();
-        // Answering no leaves the picture as it was after the auto tap.
+        // Answering no leaves the picture as it was after the auto tap, with its undo step.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.currentBitmap.sameAs(before));
+        assertTrue(a.undoButton.isEnabled());
         a.findViewById(R.id.resetButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Answering yes puts back originalBitmap's pixels and empties the undo history.
         assertTrue(a.currentBitmap.sameAs(a.originalBitmap));
         assertFalse(a.undoButton.isEnabled());
+        assertFalse(a.redoButton.isEnabled());
     }
 
     @Test
